The click handler for the export configuration screen repeats itself. Closing the dialog, clearing a sheet and forgetting the dialog is written out separately for Telegram, the server and YouTube, so a fix to one can easily miss the others. The YouTube reset confirmation also buries its dialog under a long inline condition, and the YouTube logout fetches the preferences again for every value it blanks. Please simplify these paths so each rule is stated once and reads easily. Behaviour must stay exactly as it is: same action numbers, dialogs, order of steps and stored values.

Three actions on this screen end the same way: the open dialog is dismissed, one sheet is cleared, and `activity.infoDialog` is set to null. Today that sequence exists as `dismissAndResetTelegram`, as `dismissAndResetServer`, and a third time inside the lambda handed to `TextDialog` for the YouTube reset. The only thing that differs is the middle call: `resetTokenFormSheet`, `resetServerPortSheet` or `resetYoutubeSheet`.

The repetition matters because the last step is easy to overlook. `confirmYouTubeReset` builds a dialog only when `activity.infoDialog` is null, so a reset path that forgets to clear the field leaves a stale dialog to be shown next time. The existing comment explains this for Telegram alone, although the server and YouTube paths depend on it just as much. One method with one comment puts the rule where all three use it.

I pass the varying step as a `Runnable`, giving `dismissAndReset(Runnable resetSheet)`. The switch then says `dismissAndReset(activity::resetTokenFormSheet)` for 0 and `dismissAndReset(activity::resetServerPortSheet)` for 2, and the YouTube lambda uses the same method with `activity::resetYoutubeSheet`. The file already relies on a lambda, so method references ask nothing new of the language level, and `Runnable` needs no import.

An alternative is to have the shared method take the action number and switch again to choose the sheet. I reject that because it would scatter the meaning of the numbers over two switches, and the YouTube confirmation would have to pass a number that does not describe the click being handled. Splitting out only the dismissal and the nulling is no better: the reset sits between them, so each caller would still have to assemble three steps in the right order.

That order deserves to be kept exactly. The dialog is dismissed first, the sheet is cleared second, and the reference is dropped last. If a reset call throws, the field still holds the dialog both today and afterwards, since I introduce no `finally`. If `activity.infoDialog` is null when one of these actions arrives, the dismiss call fails before any sheet is touched, again in both forms. I am not trying to alter either case here.

The second awkward spot is `confirmYouTubeReset`. Its body hangs inside an `if` made of six conditions joined by `||`: description, title, three spinner positions and `isPlatformChecked()`. The dialog construction sits a level below that and the lambda deeper still. The question being asked is simply whether the YouTube sheet holds anything worth confirming, so I give it a name, `hasYoutubeData`, and return early when the answer is no. The rest of the method then reads straight down.

Moving the conditions must not change how they are evaluated, so `hasYoutubeData` keeps them in the same order with the same operators and the short circuit still applies. Take a sheet with the title "Live", an empty description, all spinners at 0 and the platform unchecked. At present the description test gives false, the title test gives true, and the block is entered. With the new lines `hasYoutubeData()` stops at the same title test and returns true, the early return is skipped, and the dialog is shown.

Now take the untouched sheet: both texts empty, every spinner at 0, nothing checked. At present all six operands are false, the block is skipped and the method ends. Under the new lines `hasYoutubeData()` returns false and the method returns at the guard, with no dialog built. In both versions `lastActionTime` has already been set by then, because that assignment stands above the check. I leave it there deliberately: moving the check ahead of it would alter which clicks count towards the throttle.

There is a quirk I preserve rather than repair. When `activity.infoDialog` is already set, the YouTube path shows that dialog as it is, whatever message it was built with. The comment above the null check says that an existing dialog is reused, and the new lines keep both the check and the comment. Whether a dialog left over from another action can really reach this point depends on how the activity closes its dialogs, which would have to be checked separately. Changing it would be a visible difference and does not belong in a tidy-up.

The third spot is `logOutYouTube`, which calls `AppPreferences.getInstance()` six times to blank six values, three through setters and three through `SystemCompat.saveString`. I fetch it once into a local named `preferences`. The accessor probably returns one shared object, as its name suggests, so holding it for the length of the method should make no difference; that is the one assumption worth confirming. The keys `yt_channel`, `yt_username` and `yt_stream_id`, the empty strings and the order of the writes all remain, as does overwriting instead of removing, which the comment on the method describes. A loop over the three keys would be shorter still, but it would hide them from a plain search for little gain.

Callers should notice nothing. Elsewhere in the program this handler is constructed with action 2 for the server reset and with action 1 for the logout, and both numbers keep their meaning. Everything I reshape is private, so no other class can depend on the two method names that disappear. I also resist naming the action numbers in this step, since the callers pass plain integers and the gain would only come from touching them as well.

A test should pin the sequence and the guard. For actions 0 and 2, and for confirming the YouTube dialog, it should verify that dismissal comes before the matching sheet reset, that neither of the other two resets runs, and that `activity.infoDialog` is null at the end. For action 3 it should set each of the six inputs alone and expect a dialog every time, then set none and expect no dialog while `lastActionTime` still moves. For the logout, checking that all six values end up as empty strings is enough to catch a write lost in the reshuffle.

@@ -33,13 +33,13 @@
     @Override
         public void onClick(View v) {
         switch (action) {    case 0:
-        dismissAndResetTelegram();
+        dismissAndReset(activity::resetTokenFormSheet);
             break;
         case 1:
         logOutYouTube();
             break;
         case 2:
-        dismissAndResetServer();
+        dismissAndReset(activity::resetServerPortSheet);
             break;
         case 3:
         confirmYouTubeReset(v);
@@ -56,17 +56,12 @@
     }
     }
     /**
-     * Dismisses, clears the Telegram fields, then drops the reference so the next dialog is built
-     * anew.
+     * Dismisses the open dialog, clears the given sheet, then drops the reference so the next
+     * dialog is built anew.
      */
-    private void dismissAndResetTelegram() {
+    private void dismissAndReset(Runnable resetSheet) {
         activity.infoDialog.dismiss();
-        activity.resetTokenFormSheet();
-        activity.infoDialog = null;
-    }
-    private void dismissAndResetServer() {
-        activity.infoDialog.dismiss();
-        activity.resetServerPortSheet();
+        resetSheet.run();
         activity.infoDialog = null;
     }
     private void confirmYouTubeReset(View v) {
@@ -78,45 +73,49 @@
         activity.exportsAdapter.lastActionTime = SystemClock.elapsedRealtime();
 
         // Only show dialog if there's data
-        if (!activity.getYoutubeDescription().isEmpty() ||
-                !activity.getYoutubeTitle().isEmpty() ||
-                activity.binding.youtubeSheet.broadcastSpinner.getSelectedItemPosition() != 0 ||
-                activity.binding.youtubeSheet.categorySpinner.getSelectedItemPosition() != 0 ||
-                activity.binding.youtubeSheet.privacySpinner.getSelectedItemPosition() != 0 ||
-                activity.isPlatformChecked()) {
+        if (!hasYoutubeData()) {
+            return;
+        }
 
-            // An existing dialog is reused, so its handler is bound only when it is first
-            // created. Its first row closes it; the "yes" row closes it and resets the YouTube sheet.
-            if (activity.infoDialog == null) {
-                activity.infoDialog = new TextDialog(
-                        activity.getResources().getString(R.string.youtubeSubPageregisteryoutube),
-                        activity.getString(R.string.export_yesText).toUpperCase(),
-                        R.drawable.lt_exclamation_icon_filled,
-                        view -> {
-                            activity.infoDialog.dismiss();
-                            activity.resetYoutubeSheet();
-                            activity.infoDialog = null;
-                        }
-                );
-            }
+        // An existing dialog is reused, so its handler is bound only when it is first
+        // created. Its first row closes it; the "yes" row closes it and resets the YouTube sheet.
+        if (activity.infoDialog == null) {
+            activity.infoDialog = new TextDialog(
+                    activity.getResources().getString(R.string.youtubeSubPageregisteryoutube),
+                    activity.getString(R.string.export_yesText).toUpperCase(),
+                    R.drawable.lt_exclamation_icon_filled,
+                    view -> dismissAndReset(activity::resetYoutubeSheet)
+            );
+        }
 
-            activity.infoDialog.show(activity.getSupportFragmentManager(), "exportActivityInfoAlertDialog");
-        }
+        activity.infoDialog.show(activity.getSupportFragmentManager(), "exportActivityInfoAlertDialog");
     }
     /**
      * Stored YouTube credentials and preferences are overwritten with empty strings, not removed,
      * before the sections are refreshed.
      */
     private void logOutYouTube() {
-        AppPreferences.getInstance().setYtClientToken("");
-        AppPreferences.getInstance().setYtAuthResponse("");
-        AppPreferences.getInstance().setYtTokenId("");
-        SystemCompat.saveString(AppPreferences.getInstance().prefs, "yt_channel", "");
-        SystemCompat.saveString(AppPreferences.getInstance().prefs, "yt_username", "");
-        SystemCompat.saveString(AppPreferences.getInstance().prefs, "yt_stream_id", "");
+        AppPreferences preferences = AppPreferences.getInstance();
+        preferences.setYtClientToken("");
+        preferences.setYtAuthResponse("");
+        preferences.setYtTokenId("");
+        SystemCompat.saveString(preferences.prefs, "yt_channel", "");
+        SystemCompat.saveString(preferences.prefs, "yt_username", "");
+        SystemCompat.saveString(preferences.prefs, "yt_stream_id", "");
         activity.hideAllPanels();
         activity.updateYoutubeStatus();
         activity.postRefresh();
+    }
+    /**
+     * True when any field of the YouTube sheet differs from its blank state.
+     */
+    private boolean hasYoutubeData() {
+        return !activity.getYoutubeDescription().isEmpty() ||
+                !activity.getYoutubeTitle().isEmpty() ||
+                activity.binding.youtubeSheet.broadcastSpinner.getSelectedItemPosition() != 0 ||
+                activity.binding.youtubeSheet.categorySpinner.getSelectedItemPosition() != 0 ||
+                activity.binding.youtubeSheet.privacySpinner.getSelectedItemPosition() != 0 ||
+                activity.isPlatformChecked();
     }
     private void showOfflineLayout(View view) {
         activity.showExportsList();
